When saving an online sticker fails, the caller only gets `false` and an empty list. It cannot tell whether the sticker has no original URL, whether the sticker file could not be fetched, or whether the file was there and the gallery copy failed. These cases call for different messages, and a retry makes little sense without a URL. Let code that creates an `OnlineStickerSaver` optionally learn which of the three happened, before the usual save callback runs. Creating the saver with just a sticker must keep working, and the save callback must behave as it does now.

Today `resolveFile` can come back with null for quite different reasons, and `save` flattens them all. If there is no usable cached file, it asks `StickerFiles.cacheSticker` for one. If that gives null, the `saveToGallery` call is skipped and `file` is null. If a file is present but `saveToGallery` itself returns null, `file` is null as well. In each case `save` logs "error" and calls the callback with `false` and `emptyList()`, so the cause is lost at the moment `resolveFile` returns.

The callback type `(success: Boolean, List<File>) -> Unit` belongs to an overridden `save`, so widening it would affect the base class and probably every other saver. I leave it alone and add an optional `onFailure` parameter to the constructor, which receives a `FailureReason`. `StickerWrapper` creates this class as `OnlineStickerSaver(any)`, and a null default keeps that call compiling with the same behaviour. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

Three reasons are enough. `NO_SOURCE_URL` means there is no file and the URL is null or blank, so trying again is unlikely to help. `FETCH_FAILED` means there was a URL but no sticker file came of it, so a retry may work. `GALLERY_SAVE_FAILED` means a sticker file was available and still no gallery copy resulted. I do not try to split the last two further, since `cacheSticker` and `saveToGallery` signal failure here only by returning null, and anything finer would be a guess.

The distinction depends on whether a sticker file existed once the fetch step was over, so I record that in `hasSource` straight after the step. At that point `cacheFile` is either the cached file or the result of `cacheSticker`, and later steps have not yet reassigned it. I test `exists()` as well as null, because the condition in front of the fetch already treats a non-null path without a file behind it as missing. The value only serves to pick a reason. A non-null path that does not exist still goes on to `saveToGallery` as it does now, and if that call returns a file, the save is a success and no reason is reported.

Take a sticker with no cached file whose `original` is null, and suppose `cacheSticker` returns null. Under the present lines the caller gets `false` and an empty list. Under the new ones `hasSource` is false and the URL is null, so `onFailure` receives `NO_SOURCE_URL`, and then the callback gets the same `false` and empty list. Now take a sticker whose cached file exists but for which `saveToGallery` returns null. The callback result is again the same today, while `onFailure` will receive `GALLERY_SAVE_FAILED`, whatever the URL holds.

I invoke `onFailure` inside `resolveFile`, just before it returns null, rather than storing the reason in a property. Two saves started on the same instance run in separate coroutines, and a shared property could hand one save the reason of the other. It also fixes the order: the reason arrives first, then the callback. Both run inside the `Dispatchers.IO` coroutine, so a listener that touches views has to switch threads itself, and the comment on the enum says where it runs. An exception thrown by one of the `StickerFiles` calls is not turned into a reason, because nothing in `resolveFile` catches it today and I do not want to change that here.

A test should pin down each of the three reasons, with a blank URL treated like a null one. It should check that `onFailure` fires exactly once and ahead of the callback, and that it stays silent when a gallery file is returned. It should also check that a saver built with only a sticker still reports `false` and an empty list on failure. Whether the `StickerFiles` calls can be replaced easily in a test still has to be checked.

@@ -16,7 +16,25 @@
 import java.io.File
 import logging.Logger
 
-class OnlineStickerSaver(onlineSticker: OnlineSticker) : StickerWrapper<OnlineSticker>(onlineSticker) {
+class OnlineStickerSaver @JvmOverloads constructor(
+    onlineSticker: OnlineSticker,
+    private val onFailure: ((FailureReason) -> Unit)? = null
+) : StickerWrapper<OnlineSticker>(onlineSticker) {
+    /**
+     * Why a save produced no gallery copy. onFailure receives it on the IO dispatcher, before save
+     * invokes its callback with false.
+     */
+    enum class FailureReason {
+        // There is no sticker file, and the sticker has no original URL to fetch it from.
+        NO_SOURCE_URL,
+
+        // There is an original URL, but no sticker file came of it.
+        FETCH_FAILED,
+
+        // The sticker file was available, but no gallery copy was made of it.
+        GALLERY_SAVE_FAILED
+    }
+
     private val tag = "Saver.OnlineSticker"
 
     override fun getItemId(): String {
@@ -31,6 +49,8 @@
         {
             cacheFile = StickerFiles.cacheSticker(sticker , url)
         }
+        // Taken before cacheFile is reassigned below; it only decides which failure is reported.
+        val hasSource = cacheFile?.exists() == true
 
 
             Logger.d(tag, "cacheFile : ${cacheFile?.path}")
@@ -46,14 +66,25 @@
             }
             val file = if (cacheFile != null) StickerFiles.saveToGallery(cacheFile, sticker) else null
             Logger.d(tag, "saveFile : ${file?.path}")
+        if (file == null) {
+            onFailure?.invoke(failureReason(hasSource, url))
+        }
         return file
+    }
+
+    private fun failureReason(hasSource : Boolean, url: String?) : FailureReason {
+        return when {
+            hasSource -> FailureReason.GALLERY_SAVE_FAILED
+            url.isNullOrBlank() -> FailureReason.NO_SOURCE_URL
+            else -> FailureReason.FETCH_FAILED
+        }
     }
 
     override fun save(callback: ((success: Boolean, List<File>) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
             val file =   resolveFile(!isUnlocked(), getItemId(),getSticker().original)
             // Only a null gallery file counts as failure; whether the returned file exists is not
-            // checked here.
+            // checked here. onFailure has already received the reason from resolveFile.
             if (file == null) {
                 Logger.d(tag, "error")
                 callback?.invoke(false, emptyList())
